The checklist widget's row factory tells the widget host its ids are stable, but each id is just the row's position. When an item is added, removed or reordered in the note, every row below that point gets a different item under the same id. The host can then reuse or animate the wrong row. The rows are also rebuilt from an untyped list on every draw. Each row should keep the same id for as long as it shows the same item, with duplicate texts still kept apart. The widget should look and behave exactly as it does now.

Today onDataSetChanged stores the note and the raw result of note.getListItems() in an untyped items field. getViewAt then casts the element at the requested position to ChecklistItem and builds the row text through AppUtils.stringOrEmpty. getItemId returns the position it is given, and hasStableIds returns true. The comment above getItemId already admits the mismatch: the id follows the row's position, not the item. That is the weakness I want to remove.

Stable ids matter because the host uses them to decide whether a view it already holds still stands for the same entry after a refresh. Take a note with the items "Milk" and "Eggs". The ids are 0 and 1 today. If "Milk" is deleted, "Eggs" moves to position 0 and takes id 0. That is the id "Milk" had a moment ago, yet hasStableIds still tells the host it can trust ids across refreshes. Any reuse or transition keyed on ids now pairs the old "Milk" view with the new "Eggs" data. This is exactly the mix-up stable ids are meant to prevent.

The nearest cheap fix is to make hasStableIds return false. That would be honest, but the host would lose the ability to match rows across refreshes. For a checklist that changes one item at a time, keeping that ability is the better outcome. So I give each row a real identity instead.

ChecklistItem, as this factory uses it, exposes only getText and isChecked. I don't want to depend on any other accessor it might have, so the identity has to come from those two values. The checked flag is a poor choice: ticking an item would change its id even though it is the same row in the same place. The text is what a person sees as the item, so the id is built from the text.

Two items may have the same text, such as two lines both reading "Buy". To keep them apart I count how many earlier items share the text and mix that count into the id. The id is the text's hashCode shifted into the upper 32 bits, with the occurrence number in the lower 32 bits. For the note "Milk", "Eggs", the new ids are hash("Milk")<<32 and hash("Eggs")<<32. After "Milk" is deleted, "Eggs" still has hash("Eggs")<<32, because its text and occurrence number have not changed.

With two "Buy" lines, the ids are hash("Buy")<<32 | 0 and hash("Buy")<<32 | 1. If a third, unrelated item is inserted between them, neither id changes. An empty text hashes to 0, so the first empty item gets id 0, which is still a valid and distinct value.

Hashes can collide, so distinct texts could land on the same id. The host expects distinct ids for distinct rows. The build loop therefore keeps a set of ids already handed out. When an id is taken, it increments the id until the set accepts it.

The first holder of a colliding id keeps it, and later ones move on. When that happens, the result depends on the order of the items. This only occurs for genuinely colliding hashes, and the ids stay unique for the whole list. Uniqueness is the hard requirement; perfect stability under a collision is a reasonable trade.

All of this has to be computed once per refresh, not in getViewAt or getItemId. Occurrence counts need to see every item before the one asked about. So onDataSetChanged now builds a snapshot: a list of small immutable Row objects, each holding the resolved text, the checked flag and the id. The untyped items field becomes a typed rows list. getCount reads its size, getViewAt reads its fields, and getItemId returns the stored id.

This also moves the raw cast out of the drawing path into the single build loop. The comment that every element must be a ChecklistItem moves there too. I keep the cast rather than skipping elements of other types. Skipping them would quietly change the row count for malformed data, and that behaviour is outside this task.

The open-note intent is the same for every row, because every row opens the whole note. I build it once in onDataSetChanged when the note exists and reuse it in every getViewAt call. It is passed to setOnClickFillInIntent, which only reads it, so sharing one instance is safe. createOpenNoteIntent still receives the same context, note and appWidgetId as before. It probably has no per-call side effects, so the tap behaviour should be unchanged. When the note is missing, openIntent stays null, just like note. In that case rows is empty and getViewAt never reaches the fill-in line.

The rest of getViewAt is unchanged. It still returns null for a position at or past getCount and still chooses black or white box icons from iconBlack. It still strikes through checked text over its full length and applies textColor. The text now comes from Row.text, which was computed with the same AppUtils.stringOrEmpty(item.getText()) call the row used before. I assume stringOrEmpty returns a String, as its name strongly suggests; the build loop stores its result in a String.

Existing callers are unaffected. The provider still names WidgetNotesService, and the service still builds the factory with the same intent extras. The widget test builds a factory for a two-item list, calls onDataSetChanged and expects a count of 2. The snapshot holds one Row per list element, so getCount still returns 2. The only thing a caller can observe differently is getItemId, which is the point of the change. I also update the doc comments that described ids as positions and the note-not-found case, so they describe the snapshot.

A test should pin down several things. Ids for the same list are distinct, including for duplicate texts. Removing the first of two items leaves the surviving item's id unchanged. Ticking an item leaves its id unchanged. Two equal texts get different ids. A missing note gives a count of 0. The existing count assertion should keep passing as it is.

@@ -24,7 +24,11 @@
 import com.bratavio.taskagenda.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetNotesFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -34,7 +38,8 @@
     private final boolean iconBlack;
     private final int appWidgetId;
     private Note note;
-    private List items;
+    private List<Row> rows;
+    private Intent openIntent;
 
     public WidgetNotesFactory(Context context, Intent intent) {
         this.context = context;
@@ -54,18 +59,46 @@
     }
 
     /**
-     * A note that is not found yields an empty list, so the widget shows no rows rather than stale
-     * ones; the note field stays null in that case.
+     * Rebuilds the row snapshot that getCount, getViewAt and getItemId read. A note that is not
+     * found yields an empty snapshot, so the widget shows no rows rather than stale ones; the note
+     * field and the open-note intent stay null in that case.
      */
     @Override
     public void onDataSetChanged() {
         note = NoteActions.findNote(context, noteId);
-        items = note != null ? note.getListItems() : new ArrayList<>(0);
+        openIntent = note != null ? WidgetNotesProvider.createOpenNoteIntent(context, note, appWidgetId) : null;
+        rows = note != null ? buildRows(note.getListItems()) : new ArrayList<Row>(0);
+    }
+
+    /**
+     * Copies the note's items into rows, each with an id derived from the item's text and how many
+     * earlier items share that text, so an item keeps its id when others are added, removed or
+     * moved around it, and when it is checked or unchecked.
+     */
+    private static List<Row> buildRows(List listItems) {
+        List<Row> result = new ArrayList<>(listItems.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<Long> usedIds = new HashSet<>();
+        for (Object element : listItems) {
+            // Items come back untyped and are cast here, so every element must be a ChecklistItem.
+            ChecklistItem item = (ChecklistItem)element;
+            String text = AppUtils.stringOrEmpty(item.getText());
+            Integer seen = occurrences.get(text);
+            int occurrence = seen != null ? seen : 0;
+            occurrences.put(text, occurrence + 1);
+            long id = ((long)text.hashCode() << 32) | (occurrence & 0xffffffffL);
+            // Two different texts can share a hash; the first keeps the id and later ones move on,
+            // so ids within one snapshot are always distinct.
+            while (!usedIds.add(id))
+                id++;
+            result.add(new Row(text, item.isChecked(), id));
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -74,10 +107,9 @@
         if (position >= getCount())
             return null;
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_notes_checklist_item);
-        // Items come back untyped and are cast here, so every element must be a ChecklistItem.
-        ChecklistItem item = (ChecklistItem)items.get(position);
-        SpannableString text = new SpannableString(AppUtils.stringOrEmpty(item.getText()));
-        if (item.isChecked()) {
+        Row item = rows.get(position);
+        SpannableString text = new SpannableString(item.text);
+        if (item.checked) {
             // iconBlack is true on light backgrounds, so the dark icons are chosen there and the
             // white ones otherwise.
             row.setImageViewResource(R.id.widget_nlc_imgIcon, iconBlack ? R.drawable.ic_check_box_black_24dp :
@@ -89,9 +121,9 @@
         }
         row.setTextViewText(R.id.widget_nlc_txt, text);
         row.setTextColor(R.id.widget_nlc_txt, textColor);
-        // Every row carries the same open-note intent, so tapping any item opens the whole note
-        // rather than toggling that item.
-        row.setOnClickFillInIntent(R.id.widget_nlc_layRoot, WidgetNotesProvider.createOpenNoteIntent(context, note, appWidgetId));
+        // Every row carries the same open-note intent, built once per refresh, so tapping any item
+        // opens the whole note rather than toggling that item.
+        row.setOnClickFillInIntent(R.id.widget_nlc_layRoot, openIntent);
         return row;
     }
 
@@ -106,17 +138,34 @@
     }
 
     /**
-     * Ids are simply positions; hasStableIds reports true even though an id follows a row's
-     * position rather than the item itself.
+     * Ids come from the row snapshot and follow an item's text rather than its position, which is
+     * what hasStableIds promises: an item shifted by an insertion or removal above it keeps its id.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return rows.get(i).id;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * One checklist item as it stood at the last refresh.
+     */
+    private static final class Row {
+
+        final String text;
+        final boolean checked;
+        final long id;
+
+        Row(String text, boolean checked, long id) {
+            this.text = text;
+            this.checked = checked;
+            this.id = id;
+        }
+
     }
 
 
